There is no way to remove many comments from an issue in one step. The only removal available works on a single comment id. So clearing out repeated bot or build comments means either running one removal per id or building a run-from-comment-list action file. I want a bulk removal that picks comments the same way the comment list does, by regex and limit, and removes them. It should honour simulate and continue, and report how many were removed. If any removal fails, it should end with an error so scripts notice.

Today the helper can remove exactly one comment. `removeComment(key, id)` first calls `getComment(key, id)` to make sure the comment exists, then calls `client.getRemoteHelper().removeComment(key, id)` and returns "Comment with id … removed from …". Nothing removes a set of comments. The helper already knows how to select a set, though. `getCommentList` fetches comments through `client.getRemoteHelper().getCommentList(key, limit, pattern)`, with the limit taken from `client.getJsapResult().getInt("limit")` and the pattern from `client.getRegexPattern()`. `runFromCommentList` does the same selection with an unlimited count. So the selection logic exists; only a removal that acts on it is missing.

The workaround the code offers is `runFromCommentList` with an action line that removes `@commentId@`. That works, but it is awkward. Every comment goes through action-line parsing, `updateLineWithCommon` and `doSingleRunLine`. Each inner removal then fetches the issue again and fetches the comment again. The completion message comes from `getRunActionCompletionMessage` and speaks of actions, not comments. A user who only wants "remove the comments matching this regex" should not have to write an action file, so I am adding a direct operation.

I add two public methods named `removeComments`, following the pattern the file already uses. One is a no-argument "from the interface" method that reads the parameters. The other takes explicit arguments and does the work, so other helpers or combined operations can call it. The interface method reads `issue` as a required string and upper-cases it, as `getCommentList` and `getComments` do. It reads `limit` via `getJsapResult().getInt("limit")` and the pattern via `client.getRegexPattern()`, exactly as `getCommentList` does. That way the comment list output is a faithful preview of what a removal with the same parameters would take. It reads `simulate` and `continue` with `userSpecified`, the way `runFromCommentList` does.

The worker resolves the issue with `getRemoteIssueRest(key)` and fetches the list once with `getCommentList(remoteIssue.getKey(), limit, pattern)`. It then walks that list. Because the list is taken up front, removing comments while iterating does not disturb the selection. I pass `remoteIssue.getKey()` to the removal instead of the raw key, so the issue key used is the one the server returned. With no regex the pattern is probably null, and the selection is all comments up to the limit, the same as the list operation. I keep that behaviour rather than inventing a mandatory regex, because "remove all comments" is a legitimate request. The simulate option gives a dry run for anyone who wants to check first.

For each selected comment in simulate mode, the worker prints a "Simulate: comment with id … would be removed from …" line and counts it. It never calls the remote removal. Outside simulate it calls `client.getRemoteHelper().removeComment(remoteIssue.getKey(), remoteComment.getId())`. `getId()` is already concatenated into messages elsewhere and sits alongside `getIdString()`, so it is probably numeric and fits the `long` parameter. On success it counts the comment and, when `client.getVerbose()` is set, prints the same sentence the single removal returns. That keeps the wording familiar.

Failures are the interesting part. I catch `CliClient.RemoteRestException` per comment, count it, and print "Comment '…' not removed. Error: …". This mirrors the "not copied" line in `copyComments`. I do not catch `ClientException`. The only remote call inside the loop is the removal, and a client-side problem there is not something that later comments would avoid.

Without `continue`, the loop stops before the next comment once one failure has happened. That matches the rule in `runFromCommentList`, where further comments are processed only while `trackingCounts.noBad() || continueOnError`. With `continue`, every selected comment is attempted. Either way, comments already removed stay removed; there is no rollback, and the removal cannot be undone anyway.

At the end I build the summary. If anything failed, I throw `CliClient.ClientException` carrying that same summary. I considered returning the summary quietly, as `copyComments` does when `exceptionOnFailure` is false. But this is a top-level destructive operation, and a script must see a failure exit. Carrying the summary in the exception is also what `copyComments` does when it throws, so the error text still tells the user how far it got.

The summary is built in a small protected method so the wording lives in one place. It states removed out of selected, for example "2 of 2 comments removed from ABC-1." In simulate mode it says "Simulate: 3 of 3 comments would be removed from ABC-1." When there were failures it appends the failed count. If comments were left untouched because processing stopped, it also appends "N comments were not attempted after the error." That number is selected minus removed minus failed. With `continue` it is always zero, so the sentence only appears when stopping actually left comments behind. I keep the plain "N comments" wording even for one, as the existing "comments associated with issue" message does.

Here is a concrete case. Issue ABC-1 has comments 10001 "build failed", 10002 "looks good" and 10003 "build failed again", with a regex that matches the two build comments. Under the present code the user needs two single removals. Each fetches the issue, formats the comment through `getComment` and removes it, and the two ids have to be looked up first. Under the new code one call selects 10001 and 10003, removes both, and returns "2 of 2 comments removed from ABC-1."

Now suppose the server rejects 10001 and `continue` is not given. The error line for 10001 is printed, 10003 is left alone, and the call throws with "0 of 2 comments removed from ABC-1. 1 comments could not be removed. 1 comments were not attempted after the error." With `continue`, 10003 is still removed and the exception text becomes "1 of 2 comments removed from ABC-1. 1 comments could not be removed."

Nothing existing changes. `removeComment`, `getCommentList`, `runFromCommentList` and `copyComments` keep their signatures, output and exceptions. The constructor that the client uses is untouched. The new operation still has to be wired into the client's action dispatch and parameter definitions; that is probably a separate small change in the client. The class comment, which lists what the helper does, needs to mention bulk removal. No new imports are needed, because `List` and `Pattern` are already imported.

A test should pin down several things. Simulate performs no remote removal but reports the full selected count. The selection honours both the pattern and the limit, exactly like the list operation. Without `continue`, the first failure stops further removals and the exception text includes the "not attempted" count. With `continue`, all comments are attempted, no "not attempted" sentence appears, and the call still throws. An issue with no matching comments returns "0 of 0 comments removed from …" without error.

@@ -14,8 +14,8 @@
 import org.ellaria.jira.cli.objects.RemoteVisibility;
 
 /**
- * Adds, updates, removes, lists, copies and runs actions over comments of one issue. Issue keys
- * given as parameters are upper-cased before lookup.
+ * Adds, updates, removes (singly or in bulk by regex and limit), lists, copies and runs actions
+ * over comments of one issue. Issue keys given as parameters are upper-cased before lookup.
  */
 public class CommentHelper extends JiraHelper {
 
@@ -174,6 +174,23 @@
         // Remove it
         client.getRemoteHelper().removeComment(key, id);
         return "Comment with id " + id + " removed from " + key + ".";
+    }
+
+    /**
+     * This is from the interface. Removes the comments of an issue selected by the regex pattern
+     * and limit, the same selection used for the comment list. With no pattern, all comments up
+     * to the limit are removed.
+     *
+     * @return result message
+     * @throws CliClient.ClientException client exception
+     * @throws CliClient.RemoteRestException remote exception
+     */
+    public String removeComments() throws CliClient.ClientException, CliClient.RemoteRestException {
+        String key = client.getRequiredString("issue").toUpperCase();
+        int limit = client.getJsapResult().getInt("limit");
+        boolean simulate = client.getJsapResult().userSpecified("simulate");
+        boolean continueOnError = client.getJsapResult().userSpecified("continue");
+        return removeComments(key, limit, client.getRegexPattern(), simulate, continueOnError);
     }
 
     /**
@@ -372,6 +389,59 @@
             }
         }
         return client.getRunActionCompletionMessage(trackingCounts, quietRunLog);
+    }
+
+    /**
+     * Remove the comments of an issue selected the same way as for getCommentList
+     *
+     * @param key issue key
+     * @param limit maximum number of comments to select
+     * @param pattern regex pattern used to select comments, null for all comments
+     * @param simulate report what would be removed without removing anything
+     * @param continueOnError keep removing after a comment could not be removed
+     * @return result message
+     * @throws CliClient.ClientException client exception, also thrown with the summary when any comment was not removed
+     * @throws CliClient.RemoteRestException remote rest exception
+     */
+    public String removeComments(String key, int limit, Pattern pattern, boolean simulate, boolean continueOnError)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        RemoteIssue remoteIssue = client.getIssueHelper().getRemoteIssueRest(key);
+
+        // Same selection as getCommentList, so listing with the same parameters previews the removal.
+        // The list is taken up front, so removing does not disturb the iteration.
+        List<RemoteComment> remoteCommentList = client.getRemoteHelper().getCommentList(remoteIssue.getKey(), limit, pattern);
+
+        int removedCount = 0;
+        int failedCount = 0;
+        for (RemoteComment remoteComment : remoteCommentList) {
+            // Without continue, the first failure stops further removals. Comments already removed
+            // stay removed.
+            if (failedCount > 0 && !continueOnError) {
+                break;
+            }
+            if (simulate) {
+                client.getOut().println("Simulate: comment with id " + remoteComment.getIdString()
+                        + " would be removed from " + remoteIssue.getKey() + ".");
+                removedCount++;
+                continue;
+            }
+            try {
+                client.getRemoteHelper().removeComment(remoteIssue.getKey(), remoteComment.getId());
+                removedCount++;
+                if (client.getVerbose()) {
+                    client.getOut().println("Comment with id " + remoteComment.getIdString() + " removed from " + remoteIssue.getKey() + ".");
+                }
+            } catch (CliClient.RemoteRestException e) {
+                failedCount++;
+                client.getOut().println("Comment '" + remoteComment.getIdString() + "' not removed. Error: " + e.getMessage());
+            }
+        }
+
+        String resultSummary = getRemoveCommentsSummary(remoteIssue.getKey(), remoteCommentList.size(), removedCount, failedCount, simulate);
+        if (failedCount > 0) {
+            throw new CliClient.ClientException(resultSummary);
+        }
+        return resultSummary;
     }
 
     /**
@@ -440,4 +510,34 @@
         }
         return resultSummary;
     }
+
+    /**
+     * Summary message for removeComments. Failed and not attempted counts are only mentioned when
+     * there are some.
+     *
+     * @param key issue key
+     * @param selectedCount number of comments selected for removal
+     * @param removedCount number of comments removed, or that would be removed when simulating
+     * @param failedCount number of comments that could not be removed
+     * @param simulate whether this was a simulated removal
+     * @return summary message
+     */
+    protected String getRemoveCommentsSummary(String key, int selectedCount, int removedCount, int failedCount, boolean simulate) {
+        StringBuilder sb = new StringBuilder();
+        if (simulate) {
+            sb.append("Simulate: ").append(removedCount).append(" of ").append(selectedCount)
+                    .append(" comments would be removed from ").append(key).append('.');
+        } else {
+            sb.append(removedCount).append(" of ").append(selectedCount)
+                    .append(" comments removed from ").append(key).append('.');
+        }
+        if (failedCount > 0) {
+            sb.append(' ').append(failedCount).append(" comments could not be removed.");
+            int notAttemptedCount = selectedCount - removedCount - failedCount;
+            if (notAttemptedCount > 0) {
+                sb.append(' ').append(notAttemptedCount).append(" comments were not attempted after the error.");
+            }
+        }
+        return sb.toString();
+    }
 }
